The banner and quick-news carousels keep auto-advancing while the user is dragging them. A scheduled step can land mid-swipe, or moments after the user lets go, and yank the page away. Auto-advance should pause while the user drags and resume with a full interval once the pager settles.

Both carousels are driven by scrollHandler. Message 1001 advances bannerPager and message 1003 advances quickNewsPager, and each re-posts itself 5000 ms later, independent of anything the user does. The page-change listeners attached in setupBannerAds and setupQuickNews leave onPageScrollStateChanged empty, so the loops never learn about a drag. Take a case where the last 1001 was posted 4 s ago and the user starts dragging the banner. About 1 s later, handleMessage reads getCurrentItem, adds one and calls setCurrentItem while the finger is still down, or right after the user has settled on a page. The same happens with 1003 on the quick-news bar.

The pager already reports drag state, so I will use it rather than tracking touches in AdViewPager, whose internals I would rather not depend on. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending message for that carousel. On SCROLL_STATE_IDLE I post it again with the usual 5000 ms delay, but only if hasMessages says none is queued. In the example above, the pending 1001 is dropped at the start of the drag. If the pager goes idle 2 s later, the next automatic step comes 5 s after that instead of during the swipe.

The hasMessages guard matters because the handler's own setCurrentItem also ends in IDLE after its smooth scroll. By then handleMessage has already re-posted 1001 or 1003, so the guard stops a second loop from stacking up and doubling the speed. A fling goes DRAGGING, SETTLING, IDLE, and the loop restarts only at IDLE. onDestroyView still clears everything with removeCallbacksAndMessages, and the listeners live only as long as the views, so the teardown story does not change. The constants need an import of ViewPager next to the existing OnPageChangeListener import.

A test should drag the banner, check that no 1001 is pending during the drag, then check that exactly one 1001 is pending after idle. It should also check that an automatic advance that settles still leaves exactly one message queued. The same checks apply to 1003 on the quick-news pager.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.util.Log;
@@ -245,6 +246,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Pauses the auto-advance while the user drags and restarts the full 5 s wait
+                    // once the pager settles, unless the loop has already re-posted itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        scrollHandler.removeMessages(1001);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !scrollHandler.hasMessages(1001)) {
+                        scrollHandler.sendEmptyMessageDelayed(1001, 5000);
+                    }
                 }
             });
 
@@ -308,7 +316,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // Same pause and resume as the banner, for the 1003 loop.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        scrollHandler.removeMessages(1003);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !scrollHandler.hasMessages(1003)) {
+                        scrollHandler.sendEmptyMessageDelayed(1003, 5000);
+                    }
                 }
             });
             scrollHandler.sendEmptyMessageDelayed(1003, 5000);
